Saving the logged-in user to the "userinfo" preferences leaves no trace. If `setClientUser` runs before `setContext`, the app crashes with a bare NullPointerException that does not say which call order was broken. If the preferences write fails, nothing reports it. I want logcat output that shows whether the login was persisted and explains the misuse when it happens. Behaviour and stored data stay as they are.

When `setClientUser` gets a non-null user, it calls `saveUserInfo`. That method reopens the "userinfo" preferences through `mContext.getSharedPreferences`, writes eleven string fields and calls `edit.commit()`. Two things in that path are silent. First, `mContext` is only assigned in `setContext`, so calling in the wrong order fails with a NullPointerException whose stack trace never mentions the ordering rule. Second, the boolean that `commit()` returns is dropped. A failed write therefore looks exactly like a successful one, and the next app start simply finds no saved user.

One option is to guard the null context and return early. That would turn a crash into a silently unsaved login, which changes behaviour and hides the bug even more, so I rule it out. Throwing an IllegalStateException instead would change the exception callers see. I prefer to log an error that names the rule (setContext must be called before setClientUser) together with the user's id. The code then carries on exactly as before, so the same NullPointerException still follows, but logcat now explains it. For the write, I keep `commit()` and capture its result. On success I log a debug line, and on failure I log an error. I use android.util.Log with a class-level TAG, which needs one new import and one new constant.

I have to be careful about what goes into the log. This bean carries `auth`, `md5` and `sessionId`, and none of those belong in logcat. I only log `getUserId()` and `getLoginType()`, which are enough to tell which login was or was not saved. The keys written, their order and the use of `commit()` stay unchanged, so anything that reads these preferences later still finds the same data. The stray `user.getUserId();` statement and the rest of the file are left alone. The existing comment about eleven synchronous writes stays true.

Here are two examples. With `LoginActivity` calling `setContext` first and then `setClientUser` for a user whose id is "42" and login type "1": today the preferences are written and nothing is logged. Afterwards the same write happens and logcat shows "saveUserInfo: saved userinfo for userId=42, loginType=1". If `setClientUser` were reached with `mContext` still null: today the app crashes at `mContext.getSharedPreferences` with no hint. Afterwards an error line naming the setContext/setClientUser ordering and userId=42 is printed first, and then the same crash occurs.

A test should pin down three things. A successful save produces the debug line and leaves all eleven keys in the preferences as before. A null context still throws a NullPointerException after the error line is logged. No log line contains the auth, md5 or sessionId values.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.example.bean.AnswerBean;
 import com.example.bean.LoginBean;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class ApplicationOfSY extends Application {
+
+	private static final String TAG = "ApplicationOfSY";
 
 	private static ApplicationOfSY instance;
 	// 返回上下文,可通过上下文读取xml文件
@@ -106,6 +109,11 @@
 	 */
 	private static void saveUserInfo(LoginBean user) {
 
+		// Explain the ordering mistake before the unchanged call below fails on the null context.
+		if (mContext == null) {
+			Log.e(TAG, "saveUserInfo: mContext is null, setContext must be called before setClientUser (userId="
+					+ user.getUserId() + ")");
+		}
 		sp = mContext.getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
 		// Writes 11 string fields under keys equal to their names; mail, phone and the other
@@ -123,7 +131,15 @@
 		edit.putString("userId", user.getUserId());
 		edit.putString("userIp", user.getUserIp());
 		edit.putString("username", user.getUsername());
-		edit.commit();
+		// Only non-secret identifiers are logged; auth, md5 and sessionId never go to logcat.
+		boolean saved = edit.commit();
+		if (saved) {
+			Log.d(TAG, "saveUserInfo: saved userinfo for userId=" + user.getUserId()
+					+ ", loginType=" + user.getLoginType());
+		} else {
+			Log.e(TAG, "saveUserInfo: commit of userinfo failed for userId="
+					+ user.getUserId());
+		}
 	}
 	
 	public static List<AnswerBean> getAnswerList() {
